The error panel on the add-key screen does not survive the fragment being recreated. If the device rotates or the activity is rebuilt after a sync error, the error code and message vanish. The fragment also forgets that an error happened, so a later finish event would move on to the key list as if nothing had gone wrong. An error that arrives while the fragment is not resumed, or has no view, is never shown at all.

The error state and its details should persist across recreation, and any recorded error should be displayed whenever the fragment resumes.

Today the fragment keeps exactly one piece of error state, the boolean `hasError`. `onSyncError` sets it to true and then tries to fill in the error panel. It looks up `R.id.errorView`, makes it visible, writes the exception's simple class name into `R.id.errorCode` and writes the message into `R.id.error`. Before touching the views it returns early when `isResumed()` is false or `getView()` is null. The flag is already set at that point, but the details are simply thrown away, because nothing holds them. The exception object is the only place they live.

That causes two gaps. First, an error that hits the early return is recorded as a flag but never displayed. When the fragment comes back the panel stays hidden and the user sees only the last status line. Second, `hasError` is a plain instance field and `onSaveInstanceState` is never overridden. After a configuration change the fragment manager builds a fresh instance with `hasError` back at false and a freshly inflated layout with the panel hidden. The error disappears from the screen, and a later `onSyncFinish` on that new instance would finish the activity and launch `ApiKeysActivity`, which is exactly what the flag exists to prevent.

My plan is to keep the error details as data rather than only pushing them into views. I add two string fields, `errorCode` and `errorMessage`, set in `onSyncError` before the resumed/view check, using the same values it writes today: `ex.getClass().getSimpleName()` and `ex.getMessage()`. The code that fills the panel moves into a private `showError()` method that reads those fields. It guards only against a missing view, so it can be called from anywhere in the lifecycle. `onSyncError` still returns early when not resumed or without a view, with the same "Crash if we don't!" intent, and otherwise calls `showError()`.

For persistence I override `onSaveInstanceState` to put `hasError`, `errorCode` and `errorMessage` into the bundle under private key constants. I restore them in `onActivityCreated`, which already receives `savedInstanceState` and currently only calls super. Restoring there instead of in `onCreate` is fine, because the view already exists after `onCreateView` and the restored values are in place before `onResume`. In `onResume`, right after `super.onResume()` and before binding, I call `showError()` when `hasError` is true. That covers both the rotated case and the case where an error was recorded while the fragment was not resumed. `Bundle` is already imported, so no new import is needed.

I considered keeping the `Exception` itself in a field instead of two strings. Exceptions are not a good fit for the bundle, though, and the panel only ever shows the class name and message. Two strings are exactly what is displayed and store trivially. I also considered making the panel survive rotation through view state, for example by letting the system keep visibility. That would not restore `hasError`, and the navigation guard is the part with real consequences, so explicit saved state is the better route.

The comment on `hasError` says it is only ever set by `onSyncError`. Once restoration exists that is no longer strictly true, so I reword it to say it can also be restored from saved state. It is still never cleared. The comment in `onSyncError` about the flag being set before the check also needs widening: the details are now recorded there too, and the error is shown on resume.

Edge cases. `ex.getMessage()` may be null. `putString` and `getString` accept and return null without trouble, and `setText(null)` on a `TextView` shows empty text, matching today's behaviour for a null message. When there is no saved state, `onActivityCreated` leaves the fields at their initial values: false and two nulls. `getBoolean` is called with a default of false, so a bundle saved before this change, or without the key, behaves like a fresh start. `showError()` looks up the child views from the `errorView` container just as the current code does, so the layout assumptions do not change. The fragment is still created through `newInstance()` with no arguments, and the program's caller keeps using it that way, so nothing outside the fragment changes.

Here is an example. Suppose an error arrives as an exception of class `IOException` with message "timeout" while the fragment is resumed. Today the panel shows "IOException" and "timeout". If the device then rotates, the recreated fragment shows no panel, and a following `onSyncFinish` navigates away. With the new lines the same error gives the same panel text. After rotation, `onActivityCreated` restores true, "IOException" and "timeout", `onResume` calls `showError()` and the panel shows those same two strings again. A following `onSyncFinish` sees `hasError` true and does nothing.

A second example: an error arrives when `getView()` is null. Today only `hasError` becomes true and nothing is ever displayed. Now the strings are stored, and on the next `onResume` with a view present the panel appears with them.

A test should pin down three things. A recreated fragment given a bundle from `onSaveInstanceState` after an error shows the error panel with the same code and message. `onSyncFinish` on that recreated instance does not finish the activity. An error delivered while not resumed is displayed on the next resume. It should also check that a fragment started without saved state shows no panel and still navigates on a clean finish.

@@ -24,12 +24,22 @@
 import com.talvivo.android.aura.service.ServiceChannel;
 
 public class AddKeyFragment extends Fragment implements ServiceConnection, ServiceChannel.ServiceListener {
+	private static final String STATE_HAS_ERROR = "hasError";
+	private static final String STATE_ERROR_CODE = "errorCode";
+	private static final String STATE_ERROR_MESSAGE = "errorMessage";
+	
 	private ServiceChannel channel;
 	/**
-	 * Only ever set to true, by onSyncError, so once any error arrives no later onSyncFinish on
-	 * this instance will navigate away.
+	 * Only ever set to true, by onSyncError or when restored from saved state, so once any error
+	 * arrives no later onSyncFinish on this fragment will navigate away.
 	 */
 	private boolean hasError = false;
+	/**
+	 * Summary of the last error received, kept so the error panel can be shown again after the
+	 * fragment is recreated or resumed. Null when no error has been received.
+	 */
+	private String errorCode = null;
+	private String errorMessage = null;
 	
 	/**
 	 * Factory method to return a new instance of this.
@@ -49,6 +59,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		// Restore any error received before the fragment was recreated.
+		if (savedInstanceState != null) {
+			hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+			errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+			errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_HAS_ERROR, hasError);
+		outState.putString(STATE_ERROR_CODE, errorCode);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
 	}
 	
 	/**
@@ -57,6 +83,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// Show any error recorded while the fragment was recreated, paused or without a view.
+		if (hasError)
+			showError();
 
         // The bind here pairs with the unbind in onPause, so the connection exists only while
         // resumed; BIND_AUTO_CREATE starts the service if it is not running.
@@ -166,22 +196,34 @@
 	public void onSyncError(Exception ex) {
 		hasError = true;
 		
-		// Add the error summary details.
-		View view = getView();
-		// The error flag is set before this check, so even an error that arrives while paused
-		// still blocks navigation on finish.
-		if (isResumed() == false || view == null)
-			return;	// Crash if we don't!
-		
-		view = getView().findViewById(R.id.errorView);		
-		view.setVisibility(View.VISIBLE);
-
-		TextView tv = (TextView) view.findViewById(R.id.errorCode);
 		// The exception's simple class name serves as the error code, and its message, which may
 		// be null, is shown as the detail.
-		tv.setText(ex.getClass().getSimpleName());
+		errorCode = ex.getClass().getSimpleName();
+		errorMessage = ex.getMessage();
+		
+		// The error flag and details are recorded before this check, so even an error that arrives
+		// while paused still blocks navigation on finish and is shown once the fragment resumes.
+		if (isResumed() == false || getView() == null)
+			return;	// Crash if we don't!
+		
+		showError();
+	}
+	
+	/**
+	 * Reveals the error panel with the recorded error summary details.
+	 */
+	private void showError() {
+		View view = getView();
+		if (view == null)
+			return;
+		
+		view = view.findViewById(R.id.errorView);
+		view.setVisibility(View.VISIBLE);
+
+		TextView tv = (TextView) view.findViewById(R.id.errorCode);
+		tv.setText(errorCode);
 		tv = (TextView) view.findViewById(R.id.error);
-		tv.setText(ex.getMessage());
+		tv.setText(errorMessage);
 	}
 
 }
